The screen numbers and the comments around them say the same thing twice. Band limits, the next free number and the highest value are spelled out again in several comments, so adding one screen makes a handful of them false. The start of the checkout and customer bands is also repeated in every number there.

State each band's start and numbering rule once, at the band, and drop remarks that only repeat neighbouring values. Notes about a band should no longer appear as the description of a single screen. Every screen must keep its name and number and stay a compile-time constant.

The class is a table of int constants split into three numeric bands, and its comments carry almost as much numbering as its code. The header gives the limits of all three bands, the comment above LOGIN gives the first band's limits again plus the next free value, and the comment above ACCUMULATE_SPEND_RECEIPT repeats the upper limit. None of this is wrong today. The trouble is that it is all derived from the constants and has to be kept in step by hand.

The cost shows as soon as I imagine adding one general screen at 157. The header's "65 through 156" becomes false. So does the first band's comment, which names 156 as its end and 157 as free. The comment on ACCUMULATE_SPEND_RECEIPT calls 156 the highest value and says nothing is declared between 157 and 200. The checkout comment describes 157 to 200 as unused. One new constant means four comments to correct.

The customer band behaves the same way. A new entry at 416 falsifies the header's "400 through 415", the band comment's identical range, and the remark on CUSTOMER_INVITE_PHONE_NUMBER that 415 is the largest value and 416 comes next. After my change neither addition touches any comment, because no comment quotes an upper limit or a next number any more. The rule that remains is that numbers run upward within a band, and that stays true however long the band gets.

There is a second kind of repetition in the values themselves. All four checkout numbers carry the same 200 and all sixteen customer numbers carry the same 400, yet that shared start has no name. It can only be read off the literals or from the prose. I want it written once as code, so I give each of these two bands a private constant for its start and write the entries as offsets from it.

For a concrete value, CUSTOMER_TRANSFER_SEND is the literal 409 today. With the new lines it is CUSTOMER_BAND + 9, where CUSTOMER_BAND is 400, so it is still 409. CHECKOUT_CLIENT_MERCHANT goes from the literal 204 to CHECKOUT_BAND + 4 with CHECKOUT_BAND at 200, which is 204 again. The offset is simply the last digits of the old number, which makes the conversion easy to check by eye across all twenty entries.

The two bands do not begin alike, and that is the one place where a careless conversion would go wrong. Checkout starts at 201, so its first offset is 1 and 200 itself belongs to no screen. Customer starts at 400 exactly, so CUSTOMER_CASHBACK equals the band start with no offset. Moving either band by one to make them uniform would change numbers that other classes use, so I keep the difference and state it in each band's comment.

The numbers must also remain constant expressions. Other code probably uses these names as switch labels, and those require compile-time constants. A static final int initialised from another constant variable plus a literal still qualifies, so such labels keep compiling. This also settles the order of declaration: each start has to stand above its entries, because a simple name used in an initializer before its declaration is an illegal forward reference.

The class comment needs a correction as a consequence. It says every member has a literal initializer, which stops being true for the checkout and customer entries. The point it goes on to make, that Java inlines these values into the classes that reference them, still holds, so I keep that and only describe the initializers properly. Since no value changes, classes compiled earlier against this one carry the right numbers already.

I make both starts private. They are not screens, and a public CUSTOMER_BAND would be a second public name for 400, next to CUSTOMER_CASHBACK. That would undermine the promise in the header that values are distinct. I word that promise in terms of screens, so it stays accurate with the private constant present. Only code that reflects over the declared fields, private ones included, would notice two more members, and I think that is unlikely for a table like this.

I leave the first band as literals. By its own comment it runs from 65 to 156 in steps of one, which is ninety-two entries, and its names share no prefix. An offset from 65 would make every line harder to read and would name nothing useful. The checkout and customer bands are different: each has one theme, a common prefix and a round starting number, so the offset reads naturally as a position in the band.

I consider chaining each entry to the previous one plus one, and reject it. It would remove even the offsets, but inserting a name in the middle would silently renumber everything after it, and finding the value of one entry would mean walking the chain. An enum is out as well, because callers hold these as ints. Cleaning up only the comments would be the smallest step, but then the band starts would live solely in prose, which is the weakness I am trying to remove. The price of offsets is that searching the class for 409 no longer finds its line; I accept that for twenty entries whose last digits are still in plain sight.

The form of the comments matters too. The band notes are Javadoc, so they attach to whichever constant comes next: the tooltip for LOGIN describes the whole first band, and the one for DESCRIPTION_APPEARANCE talks about blank lines. Plain line comments belong to the section instead of to a screen, so I use those for the band notes. Anyone hovering over these constants loses that text, but it never said anything about the screen itself.

Some remarks I drop outright. The one above SCANNER_QR_ADD_BONUSES recites which numbers from 75 to 79 follow which, and the lines right below it show exactly that. The one above DESCRIPTION_APPEARANCE exists to explain that blank lines do not interrupt the counting. The four blank lines between 75 and 80 are a poor grouping anyway, since they split each scanner entry from the entry it pairs with. I close them up, and the explanation has nothing left to explain there.

The thing to pin down in a test is that no number moves. It should compare the four checkout constants with 201 to 204 and the sixteen customer constants with 400 to 415 as written literals, not as sums, so that a wrong band start or a wrong offset both fail. A check that all public int fields hold distinct values would guard the header's promise for future additions. A switch using one checkout and one customer name as labels would confirm at compile time that they are still constants.

@@ -1,21 +1,19 @@
 /*
- * Holds a flat table of named int constants, one per screen, in three separate numeric bands: 65
- * through 156, 201 through 204, and 400 through 415. The class has no state and no logic. Every
- * value is distinct, so a name can stand for exactly one number.
+ * Holds a flat table of named int constants, one per screen, in three separate numeric bands. Each
+ * band states its numbering rule where it starts. The class has no state and no logic. Every screen
+ * has a distinct value, so a number stands for exactly one screen.
  */
 package com.cynovel.citynet.skd.data;
 
 /**
- * Nothing here needs an instance because every member is a static final int with a literal
- * initializer. Java inlines such constants into the classes that reference them, so a changed
- * number takes effect only in classes that are recompiled.
+ * Nothing here needs an instance because every member is a static final int with a constant
+ * initializer, either a literal or a band start plus an offset. Java inlines such constants into
+ * the classes that reference them, so a changed number takes effect only in classes that are
+ * recompiled.
  */
 public class Screens {
-  /**
-   * The first band starts at 65 and rises by exactly one per constant, with no gaps, down to
-   * ACCUMULATE_SPEND_RECEIPT at 156. The next free value in this band is 157, and taking it keeps
-   * the numbers unique.
-   */
+  // First band: general screens, numbered one by one without gaps. A new screen goes at the end of
+  // the band and takes the next number, which must stay below the start of the second band.
   public static final int LOGIN                 = 65;
   public static final int COUNTRIES             = 66;
   public static final int SMS_CODE              = 67;
@@ -26,19 +24,11 @@
   public static final int PROFILE               = 72;
   public static final int CREATE_MERCHANT       = 73;
   public static final int MERCHANT              = 74;
-  /**
-   * The scanner constant at 75 is followed by ADD_BONUSES at 76. The remove pair at 78 and 79
-   * mirrors that layout, and CLIENT_SMS at 77 sits between the two pairs.
-   */
   public static final int SCANNER_QR_ADD_BONUSES = 75;
-
   public static final int ADD_BONUSES           = 76;
   public static final int CLIENT_SMS            = 77;
-
   public static final int SCANNER_QR_REMOVE_BONUSES = 78;
-
   public static final int REMOVE_BONUSES        = 79;
-
   public static final int MERCHANT_FRONT        = 80;
   public static final int MERCHANT_ADD_BALANCE  = 81;
   public static final int SCANNER_CHECKOUT_QR   = 82;
@@ -59,10 +49,6 @@
   public static final int PHONE_APPEARANCE      = 97;
   public static final int NAME_APPEARANCE       = 98;
   public static final int CASHBACK_APPEARANCE   = 99;
-  /**
-   * The blank lines in this band only group entries; the counting continues through them
-   * unchanged, so this entry is 100 and the next one is 101.
-   */
   public static final int DESCRIPTION_APPEARANCE = 100;
   public static final int RATING_APPEARANCE     = 101;
   public static final int ADMIN_CHATS           = 102;
@@ -119,43 +105,35 @@
   public static final int MERCHANT_INPUT_PHONE  = 153;
   public static final int MERCHANT_INPUT_AMOUNT = 154;
   public static final int ACCUMULATE_SPEND_DETAILS = 155;
-  /**
-   * ACCUMULATE_SPEND_RECEIPT at 156 is the highest value in the first band. Nothing is declared
-   * between 157 and 200.
-   */
   public static final int ACCUMULATE_SPEND_RECEIPT = 156;
 
-  /**
-   * The second band, 201 to 204, is kept apart from the first by the unused range 157 to 200, and
-   * all four of its names begin with CHECKOUT_.
-   */
-  public static final int CHECKOUT_AUTH_CLIENT  = 201;
-  public static final int CHECKOUT_CLIENT       = 202;
-  public static final int CHECKOUT_CLIENT_PHONE = 203;
-  public static final int CHECKOUT_CLIENT_MERCHANT = 204;
+  // Second band: CHECKOUT_ screens, numbered upward without gaps from CHECKOUT_BAND + 1. The band
+  // start itself is not a screen.
+  private static final int CHECKOUT_BAND        = 200;
 
-  /**
-   * The third band runs from 400 to 415 without gaps and holds every CUSTOMER_ constant in the
-   * class; no constant uses a value between 205 and 399.
-   */
-  public static final int CUSTOMER_CASHBACK     = 400;
-  public static final int CUSTOMER_OPERATIONS   = 401;
-  public static final int CUSTOMER_MERCHANT     = 402;
-  public static final int CUSTOMER_CHAT_MERCHANT= 403;
-  public static final int CUSTOMER_SCANNER      = 404;
-  public static final int CUSTOMER_ALL_OPERATIONS = 405;
-  public static final int CUSTOMER_TRANSFER_CHATS = 406;
-  public static final int CUSTOMER_TRANSFER_PHONE_NUMBER = 407;
-  public static final int CUSTOMER_TRANSFER_CONTACTS = 408;
-  public static final int CUSTOMER_TRANSFER_SEND = 409;
-  public static final int CUSTOMER_PARTNER      = 410;
-  public static final int CUSTOMER_SCANNER_ALIAS_PARTNER = 411;
-  public static final int CUSTOMER_AGENT_OPERATIONS = 412;
-  public static final int CUSTOMER_INVITE_CHATS = 413;
-  public static final int CUSTOMER_INVITE_CONTACTS = 414;
-  /**
-   * At 415 this is the largest value declared, so a new customer entry appended after it would
-   * take 416.
-   */
-  public static final int CUSTOMER_INVITE_PHONE_NUMBER = 415;
+  public static final int CHECKOUT_AUTH_CLIENT  = CHECKOUT_BAND + 1;
+  public static final int CHECKOUT_CLIENT       = CHECKOUT_BAND + 2;
+  public static final int CHECKOUT_CLIENT_PHONE = CHECKOUT_BAND + 3;
+  public static final int CHECKOUT_CLIENT_MERCHANT = CHECKOUT_BAND + 4;
+
+  // Third band: CUSTOMER_ screens, numbered upward without gaps from CUSTOMER_BAND. Here the band
+  // start is also the number of the first screen.
+  private static final int CUSTOMER_BAND        = 400;
+
+  public static final int CUSTOMER_CASHBACK     = CUSTOMER_BAND;
+  public static final int CUSTOMER_OPERATIONS   = CUSTOMER_BAND + 1;
+  public static final int CUSTOMER_MERCHANT     = CUSTOMER_BAND + 2;
+  public static final int CUSTOMER_CHAT_MERCHANT = CUSTOMER_BAND + 3;
+  public static final int CUSTOMER_SCANNER      = CUSTOMER_BAND + 4;
+  public static final int CUSTOMER_ALL_OPERATIONS = CUSTOMER_BAND + 5;
+  public static final int CUSTOMER_TRANSFER_CHATS = CUSTOMER_BAND + 6;
+  public static final int CUSTOMER_TRANSFER_PHONE_NUMBER = CUSTOMER_BAND + 7;
+  public static final int CUSTOMER_TRANSFER_CONTACTS = CUSTOMER_BAND + 8;
+  public static final int CUSTOMER_TRANSFER_SEND = CUSTOMER_BAND + 9;
+  public static final int CUSTOMER_PARTNER      = CUSTOMER_BAND + 10;
+  public static final int CUSTOMER_SCANNER_ALIAS_PARTNER = CUSTOMER_BAND + 11;
+  public static final int CUSTOMER_AGENT_OPERATIONS = CUSTOMER_BAND + 12;
+  public static final int CUSTOMER_INVITE_CHATS = CUSTOMER_BAND + 13;
+  public static final int CUSTOMER_INVITE_CONTACTS = CUSTOMER_BAND + 14;
+  public static final int CUSTOMER_INVITE_PHONE_NUMBER = CUSTOMER_BAND + 15;
 }
